AuthFilter's tests cover little beyond the happy path. Against the directory, nothing checks a user the directory does not know, nothing checks that a wrong password is challenged again, and nothing checks a session cookie the server never issued. The test where the directory is unreachable sends a single request and looks only at the status code. It never shows that the servlet's own response came back, that later requests also get through, or that credentials are ignored once the filter has switched itself off. These cases should be pinned down so that changes to the filter cannot quietly break them.

The test class has two cases. `basicLoginAgainstLdap` sends requests to /members through WebTestServer. It checks that a request with no credentials gets 401 with a Basic challenge, that a wrong password and an empty password get 401, that ann/annpass gets 200 with the welcome page, and that the session cookie alone is then enough. It ends by checking that no connection to port 10389 is left open. `refusedFirstBindDisablesFilter` builds a Jetty server inline, maps AuthFilter over every path with an LDAP url on port 1, and asserts that one request to /x returns 200.

The first case only checks the refusal branch with the known user "ann". A filter that sends an unknown uid down some other path would go unnoticed, for example one that treats a missing entry as anonymous or answers with an error status. Only the request with no credentials is checked for the WWW-Authenticate challenge. A 401 after a wrong password without a challenge would leave a browser with no prompt, and no test would fail. The session check only covers the good cookie, so a filter that trusted any cookie with the right name would pass.

I will sharpen that case in two spots. The wrong-password request is kept as an `Answer` so its header can be read, and I assert that it also starts with "Basic realm=". Next comes a request with basic("nobody", "annpass"), which must give 401. After the session check I build a cookie from the real one: everything up to and including the first '=' is kept and the value becomes "forged". If the real cookie is name=value, the forged one is name=forged. The server never issued that id, so it carries no user, and without an Authorization header the request must be refused with 401. All of these requests come before the final `OpenFiles.connectionsTo(10389)` assertion, so the failed binds they cause also count toward the rule that no connection stays open.

The second case has a weaker assertion than its comment. The comment says a refused first bind disables the filter. Today a 200 is the only evidence, and the body is never read, so a 200 from something other than the `Ok` servlet would also pass. I add a check that the body equals "ok" and that the response carries no WWW-Authenticate header. The word "disables" also implies the state lasts, so a second request to /y must also give 200 and "ok".

A third case fits naturally: once the filter is disabled, an Authorization header with bad credentials must not change anything. The request carries basic("ann", "wrong") and must still reach the servlet with 200 and "ok". This holds whether the filter attempts its first bind when it starts or on the first request with credentials. In both cases the bind to port 1 is refused and the request should pass through.

Two tests now need the same server setup. I could copy the fourteen setup lines into the new test, but that invites the two copies drifting apart on the url or dn parameter. Instead, the existing setup becomes a private static helper `startWithRefusedLdap` that returns the started `Server`. I move it out of the test method and leave it otherwise unchanged, including the comments about port 0 and port 1. The `connector` local is no longer visible to the test, so a second helper `open(server, path)` reads the port back through `server.getConnectors()[0]`, cast to `ServerConnector`. That is the only connector the helper adds. A third helper `body` reads the whole response with a `Scanner` over the input stream, using the "\\A" delimiter and UTF-8. It returns an empty string when there is nothing to read. The `Scanner` sits in a try-with-resources so the stream is closed. `Scanner` and `assertNull` are the only new imports, both from libraries the file already uses.

I considered building the helper around WebTestServer instead. That server is wired to the live in-memory directory, though, and the point of these cases is a filter whose directory cannot be reached, so a standalone Jetty server is still right. I also considered sending the second request in the same connection object. `HttpURLConnection` cannot be reused for a second request, so each request opens its own, and each test stops its server in a finally block as before.

For one concrete request, take a GET to /x on the refused-LDAP server with the header "Authorization: Basic " plus the Base64 of "ann:wrong". Today no test sends that at all. Under the new case it must produce status 200, body "ok" and no challenge header. Now take GET /members with the forged cookie and no Authorization. Today no test sends it. Under the new lines it must produce 401.

The file's header comment says the filter "lets requests through" when no LDAP answers. With the new cases it is more exact to say it lets every request through, with or without credentials, so I adjust that sentence to match. The `basic` helper, the `Ok` servlet and the existing assertions stay as they are. No check is dropped or loosened: the bare 200 in the refused case remains and only gains company.

What the new cases pin down, in short: on the live directory, an unknown user, a wrong password that must come back with a challenge, and a session id the server never issued. On the unreachable directory, that disabling lasts across requests, ignores headers, and really hands the request to the servlet.

@@ -1,18 +1,20 @@
 /*
  * Tests AuthFilter, which checks HTTP Basic credentials with an LDAP bind. It is run through
  * WebTestServer's /members against the in-memory LDAP server on port 10389. It is also run on its
- * own Jetty server pointed at a port where no LDAP answers, in which case the filter lets requests
- * through.
+ * own Jetty server pointed at a port where no LDAP answers, in which case the filter lets every
+ * request through, with or without credentials.
  */
 package org.elroro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Base64;
 import java.util.EnumSet;
+import java.util.Scanner;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServlet;
@@ -44,7 +46,12 @@
 		Answer none = WebTestServer.get("/members");
 		assertEquals(401, none.status);
 		assertTrue(none.con.getHeaderField("WWW-Authenticate").startsWith("Basic realm="));
-		assertEquals(401, WebTestServer.get("/members", "Authorization", basic("ann", "wrong")).status);
+		Answer wrong = WebTestServer.get("/members", "Authorization", basic("ann", "wrong"));
+		assertEquals(401, wrong.status);
+		// A refused bind asks for credentials again, like a request that sent none.
+		assertTrue(wrong.con.getHeaderField("WWW-Authenticate").startsWith("Basic realm="));
+		// A user the directory does not know is refused like a wrong password.
+		assertEquals(401, WebTestServer.get("/members", "Authorization", basic("nobody", "annpass")).status);
 		// An empty password is refused like a wrong one, not passed on as an anonymous bind.
 		assertEquals(401, WebTestServer.get("/members", "Authorization", basic("ann", "")).status);
 
@@ -55,6 +62,9 @@
 		// Authorization header.
 		String session = ok.con.getHeaderField("Set-Cookie").split(";")[0];
 		assertEquals("session keeps the user", 200, WebTestServer.get("/members", "Cookie", session).status);
+		// A session id the server never issued carries no user, so the request is refused.
+		String forged = session.substring(0, session.indexOf('=') + 1) + "forged";
+		assertEquals("unknown session refused", 401, WebTestServer.get("/members", "Cookie", forged).status);
 		// No open connection to the LDAP port may remain after the binds.
 		assertEquals("each bind's connection closed", 0, OpenFiles.connectionsTo(10389));
 	}
@@ -67,8 +77,8 @@
 		}
 	}
 
-	@Test
-	public void refusedFirstBindDisablesFilter() throws Exception {
+	/** Starts a Jetty server on a free port with AuthFilter on every path and an unreachable LDAP. */
+	private static Server startWithRefusedLdap() throws Exception {
 		Server server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		// The connector's default port 0 lets Jetty choose a free port, which is read back with
@@ -83,11 +93,50 @@
 		context.addServlet(new ServletHolder(new Ok()), "/*");
 		server.setHandler(context);
 		server.start();
+		return server;
+	}
+
+	/** Opens a request for path on a server started by startWithRefusedLdap. */
+	private static HttpURLConnection open(Server server, String path) throws Exception {
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+	}
+
+	/** Reads the whole response body as UTF-8. */
+	private static String body(HttpURLConnection con) throws Exception {
+		try (Scanner in = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+			return in.hasNext() ? in.next() : "";
+		}
+	}
+
+	@Test
+	public void refusedFirstBindDisablesFilter() throws Exception {
+		Server server = startWithRefusedLdap();
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + connector.getLocalPort() + "/x").openConnection();
+			HttpURLConnection con = open(server, "/x");
 			// A refused first bind disables the filter, so the request reaches the servlet without
 			// credentials.
 			assertEquals(200, con.getResponseCode());
+			assertEquals("ok", body(con));
+			assertNull("no challenge once disabled", con.getHeaderField("WWW-Authenticate"));
+			// The filter stays disabled; a later request is not held back either.
+			HttpURLConnection again = open(server, "/y");
+			assertEquals(200, again.getResponseCode());
+			assertEquals("ok", body(again));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void disabledFilterIgnoresCredentials() throws Exception {
+		Server server = startWithRefusedLdap();
+		try {
+			HttpURLConnection con = open(server, "/x");
+			// Credentials that no directory can check are neither refused nor required.
+			con.setRequestProperty("Authorization", basic("ann", "wrong"));
+			assertEquals(200, con.getResponseCode());
+			assertEquals("ok", body(con));
 		} finally {
 			server.stop();
 		}
